An item holding a direct type (String, Integer, Long, Float or Boolean) cannot be cleared from storage today. Setting it to null empties the in-memory value, but the stored entry stays. The next read then brings the old value back instead of the default. Child keys of the form itemKey.childKey have no clear way to be removed either. I want a supported way to remove an item's stored value, and a single child key's stored value, for any value type. After removal, reads should fall back to the default, as they do when nothing was ever stored.

The only way to change an item is setValue, and for a direct type it never takes anything out of storage. When value is null and checkIsBaseType() is true, the write is skipped. The in-memory value still becomes null through super.setValue or super.postValue. getValue() then sees null from super.getValue() and reads storage, where the old entry is still waiting. So the null is undone on the next read.

Take itemKey "reader", valueType Integer.class, defaultValue 0, and 5 already stored. Today setValue(null) leaves memory at null and storage at 5, and getValue() returns SpUtil.get("reader", 0), which is 5. The caller asked for the value to go away and gets the old one back. The same thing happens after a restart, because nothing ever removed the key.

Object types already behave better. For them setValue(null) goes through saveBeanToJson, which calls SpUtil.remove(key) on a null value. So the gap is specific to direct types, plus child keys. For a child key, setValue(childKey, null) on a direct type calls SpUtil.put(key, null). Whether that clears anything depends on SpUtil's handling of null, and it is probably not a reliable removal. For an object type the same call does remove the child key, so the two paths again differ.

One option is to make setValue(null) remove the stored entry for direct types too. That would change what existing callers get today. The current comment in setValue says on purpose that a null direct-type value leaves the stored entry unchanged. Some caller may rely on pushing null to observers without losing what is persisted. I keep that behaviour and add an explicit operation instead. The caller then says "remove" rather than relying on null meaning two different things depending on the type.

The new method is removeValue(), named to sit next to getValue and setValue. A plain remove() or clear() would risk colliding with something BaseLiveData might define. removeValue() does two things. It sets the in-memory value to null, using the same main-thread check as setValue: super.setValue(null) on the main thread, super.postValue(null) otherwise. Then it calls SpUtil.remove(itemKey). The memory part is needed. If the old value stayed in memory, getValue() would keep returning it and never reach storage, so the removal would not be seen until a restart.

I considered putting defaultValue into memory instead of null. That would make observers receive the default, but it causes a mismatch for object types. Memory would hold the default while storage holds nothing. After a restart getValue() would go through parseJsonToBean and give something else. Leaving memory at null puts the item in exactly the state it has after a fresh start with no stored entry, so reads behave the same either way. Observers receive null. I document that as the signal that the item was cleared.

The threading behaves like setValue. Off the main thread postValue delivers later, but SpUtil.remove runs at once, just as setValue writes storage at once. Between the call and the delivery of the posted null, super.getValue() may still return the old value. That window already exists for setValue from a background thread, and the comment on removeValue says so instead of hiding it.

For child keys I add removeValue(String childKey), which calls SpUtil.remove on itemKey + "." + childKey. Child keys are never held in memory, according to the class comment, so there is nothing to reset there and no observer is notified. With the example, if "reader.rate" holds 3, removeValue("rate") deletes that key. getValue("rate") then returns SpUtil.get("reader.rate", 0), which is 0. The item's own "reader" entry is left alone. In the other direction, removeValue() does not touch any child key, since each is a separate entry and SpUtil offers no prefix removal that this class uses.

The child key is built in getValue(String) and setValue(String, T) with the same concatenation. A third copy in the removal would be easy to get slightly wrong. So I move the concatenation into a small private helper, childKeyOf, that all three use. The example comment about "reader" and "rate" giving "reader.rate" moves to that helper, where it now describes the one place the key is formed. The resulting keys are exactly what they are today, so no stored data changes location.

The comments that my change makes incomplete need mending. The class header gets a sentence saying that stored entries, for the item or for a child key, can be removed so that reads fall back to the default. The comment in setValue about a null direct-type value leaving the entry unchanged stays true, and I add that removeValue is the way to clear it. The comment in getValue() explaining why storage is read when memory is null mentions a restart as the example; I add removal as the other case.

For object types, removeValue() gives the same storage result as setValue(null) already does: memory null and the key removed. It now also works the same for direct types. After removal an object-type read goes through parseJsonToBean on the missing key. SpUtil.get returns "" there, and JsonUtil.fromJson on it probably yields null or throws, which parseJsonToBean turns into null. Either way the result is null, as today after setValue(null), not the default. I describe that plainly in the javadoc rather than promising defaultValue for every type.

Edge cases are few. An item whose key was never set would pass a null key to SpUtil.remove, which matches what every other method here already does with a missing itemKey, so I add no special guard. Removing a key that is not stored should be harmless if SpUtil.remove ignores missing keys, as saveBeanToJson already relies on when given a null. Calling removeValue() twice posts or sets null twice and removes twice. Nothing accumulates.

A test should pin down these points. For an Integer item with default 0, after setValue(5) and removeValue(), getValue() returns 0 rather than 5. setValue(null) on the same item still leaves 5 in storage, as before. For child keys, setValue("rate", 3) followed by removeValue("rate") makes getValue("rate") return 0, while getValue() for the item is unaffected. For an object type, removeValue() leaves getValue() returning null. Observers registered on the main thread receive null once when removeValue() is called there.

@@ -4,6 +4,8 @@
  * JsonUtil. Callers must set the key and the value type after buildItem, because both the storage
  * path and the key depend on them. Reads use the in-memory value first and fall back to storage.
  * Child keys of the form itemKey.childKey go straight to storage and are never held in memory.
+ * Stored entries, for the item itself or for a single child key, can be removed with removeValue,
+ * after which reads fall back to storage again as if nothing had ever been stored.
  */
 package com.dz.foundation.apm.base.data.sp;
 
@@ -81,8 +83,8 @@
 
     @Override
     public T getValue() {
-        // Nothing has been set in memory yet, for example after a restart, so storage is read. The
-        // result is not cached, and each such call reads storage again.
+        // Nothing has been set in memory yet, for example after a restart or after removeValue, so
+        // storage is read. The result is not cached, and each such call reads storage again.
         T t = super.getValue();
         if (t == null) {
             if (checkIsBaseType()) {
@@ -117,7 +119,7 @@
         }
 
         // A null direct-type value leaves the stored entry unchanged, while a null object value
-        // removes its key.
+        // removes its key. Use removeValue to clear the stored entry for any type.
         if (checkIsBaseType()) {
             if (value != null) {
                 SpUtil.put(itemKey, value);
@@ -127,13 +129,31 @@
         }
     }
 
+    /**
+     * Clears both the in-memory value and the stored entry for itemKey. Afterwards getValue reads
+     * storage again, so a direct type gives defaultValue and an object type gives whatever
+     * parseJsonToBean gives for a missing key. Observers receive null, which marks the item as
+     * cleared. Child keys are separate entries and are left alone; use removeValue(childKey) for
+     * them.
+     */
+    public void removeValue() {
+        // The in-memory value has to be null, otherwise getValue keeps returning it and never
+        // reaches storage. Off the main thread postValue delivers later, but the stored entry is
+        // removed right away, just as setValue writes storage right away.
+        if (isMainThread()) {
+            super.setValue(null);
+        } else {
+            super.postValue(null);
+        }
+        SpUtil.remove(itemKey);
+    }
+
     public void setValueType(Type valueType) {
         this.valueType = valueType;
     }
 
     public T getValue(String childKey) {
-        // For example, itemKey "reader" and childKey "rate" give the key "reader.rate".
-        String key = itemKey+ "."+childKey;
+        String key = childKeyOf(childKey);
         if (checkIsBaseType()) {
             return SpUtil.get(key, defaultValue);
         } else {
@@ -142,11 +162,27 @@
     }
 
     public void setValue(String childKey, T v) {
-        String key = itemKey+ "."+childKey;
+        String key = childKeyOf(childKey);
         if (checkIsBaseType()) {
             SpUtil.put(key, v);
         } else {
             saveBeanToJson(key, v);
         }
     }
+
+    /**
+     * Removes the stored entry for itemKey.childKey, so a later getValue(childKey) falls back to
+     * defaultValue for a direct type. Child keys are never held in memory, so no observer is
+     * notified, and the item's own value, in memory and in storage, stays as it is.
+     */
+    public void removeValue(String childKey) {
+        SpUtil.remove(childKeyOf(childKey));
+    }
+
+    // getValue(childKey), setValue(childKey, v) and removeValue(childKey) all build the key here,
+    // so they always address the same entry. For example, itemKey "reader" and childKey "rate"
+    // give the key "reader.rate".
+    private String childKeyOf(String childKey) {
+        return itemKey + "." + childKey;
+    }
 }
